A list can only take level overrides one after another, and the position in that sequence is then read as the list level. A list that overrides only its third level therefore reports that override for the first level and nothing for the third, which gives wrong list formatting. Callers should be able to say which level, 0 to 8, an override belongs to, and to replace or clear it later. Levels without an override should report none, and the export should write only real overrides, lowest level first. Lists filled one after another must keep working as they do now.

The level overrides of a W_list sit in a Vector, and get_lvlOverride treats the index as the list level. The only way in, however, is add_lvlOverride, which calls addElement and so always puts the new entry at the end. The two agree only when a list overrides level 0, then level 1, and so on with no level left out. Nothing in the class lets a caller say that an override is meant for a level further down.

Take a list that overrides only its third level, level 2, with an override I call A. Today the caller has just add_lvlOverride(A), which leaves a Vector of size 1 with A at index 0. get_lvlOverride(0) then returns A, although the first level has no override, and get_lvlOverride(2) returns null because the size, 1, is less than 3. Both answers are wrong for that list. It matters in practice because W_listPr asks a list for its override at level 0, so it would pick up A there.

What is missing is an entry point that takes the level along with the override. I add set_lvlOverride(int level, W_lvlOverride override) for that and keep add_lvlOverride as the sequential form. XCLists already relies on the sequential form, and for a run of levels starting at 0 it is correct. Its signature and its effect on a list filled only that way stay as they are.

An alternative is to let add_lvlOverride ask the override itself for its level. That would be neater for callers, but it rests on what W_lvlOverride offers and on every caller having filled in the level before adding, and both would have to be checked first. It would also change where existing calls put their entries. An explicit level argument needs neither assumption, so I prefer it. The override probably writes its own level number when it is exported, so a caller has to pass the same level here; that pairing still has to be checked when a caller moves over.

For storage I keep the Vector and let null mean that a level has no override. A fixed array of nine slots looks tempting, but the export deliberately tolerates more than nine entries: the excess only trips a debug assertion and everything is still written. An array would have to drop or reject the tenth entry. A map keyed by level would need sorting for the export and a separate rule for what comes next when appending. With null gaps the index is the level, which is what get_lvlOverride already assumes, and its bounds check can stay as it is.

With the new method, set_lvlOverride(2, A) on an empty list grows the Vector to size 3 and stores A at index 2. get_lvlOverride(0) and get_lvlOverride(1) return null, get_lvlOverride(2) returns A, and get_lvlOverride(3) returns null because it is past the end. If the caller then sets B at level 0, the contents are B, null, A. Setting another override at level 2 replaces A instead of making the list longer.

The export loop has to change with this, since it calls exportXML on every element and would fail with a NullPointerException at the first gap. It now skips null entries, so B, null, A produces B followed by A and nothing for level 1. The order is by level and no longer simply by time of adding: B comes first even though A was set earlier. For a list filled only through add_lvlOverride the two orders are the same, so its output does not move. The one difference on that path is that a null passed to add_lvlOverride, which today makes the export fail, is now treated as a level without an override.

Clearing a level is the same call with null. I considered a separate removal method, but null already means "nothing here" in both storage and lookup, so a second name would add little. There is one trap: clearing the highest level leaves empty slots at the end, and a following add_lvlOverride would land after them. So the setter trims trailing nulls. From B, null, A, clearing level 2 shrinks the Vector to just B, and a later add_lvlOverride(C) puts C at level 1, directly after the last real override.

The level argument needs a firm limit. The class already counts on at most nine overrides, so valid levels are 0 to 8. A debug assertion alone is too weak here, because a level of 5000 would quietly pad the Vector with thousands of empty slots. A value outside the range therefore throws IllegalArgumentException before anything is stored. add_lvlOverride stays lenient: after an override at level 8 it still appends a tenth entry and only the debug assertion objects, as it does for a tenth sequential entry now.

The nine now has three uses, the two assertions and the new range check, so it gets a name, MAX_LEVELS. I also give the Vector its element type. With null becoming a legitimate value, I want the compiler to vouch for everything else in there, and the casts in the loop and in get_lvlOverride are then no longer needed. Both are internal, as the field is private.

Several comments would become false or incomplete. The one at the top of the source says overrides are written in the order they were added, and the one in get_lvlOverride explains the result purely by how many are stored. Both have to describe gaps and level order. The two ways of storing an override also need their contracts spelled out, because the difference between "next level" and "this level" is exactly what a caller has to choose between.

Tests should pin down the lookups around a single override at level 2, the export of B and A when they are set in reverse order, and replacement at an occupied level. They should also cover clearing the top level followed by an append, and the rejection of levels -1 and 9 with the list left untouched. One more case should fill a list with two sequential overrides and confirm that levels 0 and 1 return them in order, that level 2 returns null, and that the export writes both.

@@ -1,8 +1,9 @@
 /*
  * Models a list override and exports it as a w:list element. ilfo and ilst are kept as Integer
- * entries in a Hashtable, and level overrides are kept in a Vector indexed by level. exportXML
- * requires both ids: it writes ilfo as an attribute, ilst as a w:ilst child, and then each level
- * override in the order it was added.
+ * entries in a Hashtable, and level overrides are kept in a Vector indexed by level, with null for
+ * a level that has no override. An override goes either to a level named by the caller or to the
+ * level after the last one in use. exportXML requires both ids: it writes ilfo as an attribute,
+ * ilst as a w:ilst child, and then the level overrides from the lowest level to the highest.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -22,11 +23,15 @@
   // List Override의 property 지정 (ilfo, ilst)
   private Hashtable __properities = new Hashtable();
 
-  // List Level Override
-  private Vector lvlOverrides = new Vector();
+  // A list has nine levels, numbered from 0 to 8.
+  private static final int MAX_LEVELS = 9;
+
+  // List Level Override. The index is the list level, and null marks a level without an override.
+  private Vector<W_lvlOverride> lvlOverrides = new Vector<W_lvlOverride>();
 
 
-  /** Exports XML data.
+  /** Exports XML data. Level overrides are written in level order, and levels without an override
+   * are left out.
    * @param doc  W_wordDocument
    * @param ser
    *          SimpleXmlSerializer
@@ -60,12 +65,14 @@
       ser.writeAttribute("w:val", "" + this.get_ilst().intValue());
       ser.writeEndElement();
     }
-    // More than nine level overrides only trips the debug assertion, and all of them are still
-    // written.
+    // More than nine levels only trips the debug assertion, and all overrides are still written.
     if (Debug.DEBUG)
-      Debug.ASSERT(this.lvlOverrides.size() <= 9, true);
+      Debug.ASSERT(this.lvlOverrides.size() <= MAX_LEVELS, true);
     for (int i = 0; i < this.lvlOverrides.size(); ++i) {
-      ((W_lvlOverride) this.lvlOverrides.elementAt(i)).exportXML(doc, ser);
+      W_lvlOverride lvlOverride = this.lvlOverrides.elementAt(i);
+      // null marks a level without an override, which has nothing to write.
+      if (lvlOverride != null)
+        lvlOverride.exportXML(doc, ser);
     }
     ser.writeEndElement();
   }
@@ -99,16 +106,48 @@
     this.__properities.put("ilst", new Integer(ilst));
   }
 
+  /** Adds a level override for the level after the last one in use, starting with level 0.
+   * Use set_lvlOverride when the list skips levels.
+   *
+   * @param override
+   */
   public void add_lvlOverride(W_lvlOverride override) {
     this.lvlOverrides.addElement(override);
     if (Debug.DEBUG)
-    	Debug.ASSERT(this.lvlOverrides.size()<=9, true);
+    	Debug.ASSERT(this.lvlOverrides.size() <= MAX_LEVELS, true);
 
   }
 
+  /** Sets the level override of the given list level and replaces the one already there.
+   * Levels that are skipped stay without an override.
+   *
+   * @param level 0 to 8
+   * @param override the level override, or null to clear the level
+   * @throws IllegalArgumentException if level is not in the range 0 to 8
+   */
+  public void set_lvlOverride(int level, W_lvlOverride override) {
+    if (level < 0 || level >= MAX_LEVELS)
+      throw new IllegalArgumentException("list level out of range: " + level);
+    // setSize pads with null, so the index stays the list level when levels are skipped.
+    if (this.lvlOverrides.size() <= level)
+      this.lvlOverrides.setSize(level + 1);
+    this.lvlOverrides.set(level, override);
+
+    // Drop empty levels at the end, so that add_lvlOverride continues after the last override.
+    int size = this.lvlOverrides.size();
+    while (size > 0 && this.lvlOverrides.elementAt(size - 1) == null)
+      --size;
+    this.lvlOverrides.setSize(size);
+  }
+
+  /** Returns the level override of the given list level.
+   *
+   * @param level
+   * @return null if the level has no override
+   */
   public W_lvlOverride get_lvlOverride(int level) {
-    // The index is the list level. With two overrides stored, level 1 returns the second one and
-    // level 2 returns null. A negative level reaches Vector.get and throws.
-    return this.lvlOverrides.size() < level + 1 ? null : (W_lvlOverride) this.lvlOverrides.get(level);
+    // The index is the list level. A skipped level holds null, and a level past the last override
+    // returns null as well. A negative level reaches Vector.get and throws.
+    return this.lvlOverrides.size() < level + 1 ? null : this.lvlOverrides.get(level);
   }
 }
